Moving a selection whose mails come from different folders leaves the folder totals wrong. Today the source folder is taken from the first selected mail only, and the whole selection is subtracted from that one folder. The folders the other mails really came from keep counting them, while the first folder can drop too far or even go negative. The move should lower the total and ready counts of each mail's own folder. The target folder's totals, the notice text and the screen shown afterwards should stay as they are.

The counters are adjusted only after `saveHeaders` succeeds. At that point the code subtracts `remainingCount` and `readyCount` from the folder named by `sourceType`, then adds the same two numbers to the folder named by `target`. `sourceType` is fixed in the constructors from `items[0].getFolderType()`. So the source side assumes every selected mail lives where the first one does. The constructor comment says so openly. The loop that finds each mail in the copied entries already knows better, because it stores `oldFolders[movedCount] = copy[j].getFolderType()` for every matched entry. That array is used only to restore folders when saving fails.

The wanted behaviour is per-mail accounting on the source side. The adjustment is already written twice as an if/else chain: folder 1 touches `inboxCount` and `inboxUnreadCount`, folder 3 touches `sentCount`, and anything else searches `MIDApp.groups` for `getIndex() + 6`. The per-mail version needs the same chain a third time, so I fold it into one private static helper that takes a folder code, a count delta and a ready delta. The target side becomes a single call with `remainingCount` and `readyCount`, which gives exactly what the current target block gives. I considered switching the source side to a loop over the moved mails and leaving the target as is. That would keep three copies of the chain in sync by hand, which is the awkwardness I want to remove.

The loop also has to record, per moved mail, whether it added to `readyCount`. I add a `boolean[] movedReady` sized like the other per-item arrays. I set it at index `movedCount - 1` inside the existing status test for 4, 0 or 1. That keeps the current order, in which the status is read after `setFolder(target)`, so nothing about which mails count as ready changes.

One subtlety is mails that are not skipped but have no matching id in `MIDApp.entries`. Today they are part of `remainingCount` and are charged to `sourceType` and credited to `target`. I keep that. The source side subtracts `remainingCount - movedCount` from `sourceType` with a ready delta of 0, then subtracts 1 per moved mail from `oldFolders[k]`, plus 1 from ready where `movedReady[k]` is set. The totals still balance against what the target gains. When every selected mail really sits in the first mail's folder, the per-mail subtractions add up to `-movedCount` and `-readyCount` on that folder. Together with the unmatched part, that is the same `-remainingCount` and `-readyCount` as today. So single-folder moves behave identically, which is the case a test should pin first.

For an example, take two mails with target 3, assuming neither is skipped. Mail A is in folder 1 with status 0. Mail B is in folder 6, which is group index 0, with status 2. Now `sourceType` is 1, `remainingCount` is 2 and `readyCount` is 1. Today `inboxCount` drops by 2 and `inboxUnreadCount` by 1, `sentCount` rises by 2, and group 0 keeps counting B. With the new lines, `inboxCount` drops by 1 and `inboxUnreadCount` by 1, group 0's count drops by 1 and its ready count by 0, and `sentCount` still rises by 2.

Edge cases: calling the helper with a zero delta is harmless, since it only adds 0. A folder code that matches no group is ignored, as before. All calls stay inside the `synchronized (AppState.lock)` block and inside the successful-save branch, so the failure path is untouched: folders are still restored from `oldFolders` and no counter moves.

What stays is deliberate. The notice still reports `items.length` and `remainingCount`. The list screen is still built from `sourceType`, either through `createScreen` or the `MailListCanvas` constructor, so returning to the first mail's folder is unchanged. No public signature changes. The two constructors used by the item list screen work as before.

The constructor comment claiming the first item's folder applies to the counters for all items becomes false. I reword it to say that `sourceType` now picks the screen shown afterwards and takes the charge for unmatched mails only. A test should cover three cases: a mixed-folder move like the example above, a single-folder move compared against the old totals, and a selection containing an id absent from entries, where `sourceType` still loses that one.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * items must be non-empty. The source folder is read from the first item only and applied to
-     * the counters for all items.
+     * items must be non-empty. The source folder is read from the first item only; it selects the
+     * screen shown afterwards and is charged for items not found in entries. Items that are moved
+     * are taken off the counters of the folder each one was actually in.
      */
     public MoveItems(MailItem[] items, int target) {
         this.items = items;
@@ -58,6 +59,7 @@
             int[] ids = new int[items.length];
             int[] movedIdx = new int[items.length];
             int[] oldFolders = new int[items.length];
+            boolean[] movedReady = new boolean[items.length];
             int movedCount = 0;
             
             for (int i = 0; i < items.length; i++) {
@@ -75,9 +77,11 @@
                             oldFolders[movedCount] = copy[j].getFolderType();
                             movedCount++;
                             copy[j].setFolder(target);
-                            // Status 4, 0 or 1 adds the item to readyCount. That count is taken
-                            // from the source's unread or ready counter and added to the target's.
+                            // Status 4, 0 or 1 adds the item to readyCount. The item is taken
+                            // from its own folder's unread or ready counter and the count is added
+                            // to the target's.
                             if (copy[j].getStatus() == 4 || copy[j].getStatus() == 0 || copy[j].getStatus() == 1) {
+                                movedReady[movedCount - 1] = true;
                                 readyCount++;
                             }
                             if (keepRemainder) {
@@ -125,35 +129,15 @@
                     MIDApp.clearItems();
                     MIDApp.entries = copy;
                     
-                    if (sourceType == 1) {
-                        MIDApp.inboxCount -= remainingCount;
-                        MIDApp.inboxUnreadCount -= readyCount;
-                    } else if (sourceType == 3) {
-                        MIDApp.sentCount -= remainingCount;
-                    } else {
-                        for (int j = 0; j < MIDApp.groups.length; j++) {
-                            if (sourceType == MIDApp.groups[j].getIndex() + 6) {
-                                MIDApp.groups[j].addCount(-remainingCount);
-                                MIDApp.groups[j].addReadyCount(-readyCount);
-                                break;
-                            }
-                        }
+                    // Each moved item leaves the folder it was actually in, so a selection from
+                    // several folders lowers each of their totals. Items not found in entries are
+                    // still charged to the first item's folder.
+                    adjustFolder(sourceType, -(remainingCount - movedCount), 0);
+                    for (int k = 0; k < movedCount; k++) {
+                        adjustFolder(oldFolders[k], -1, movedReady[k] ? -1 : 0);
                     }
                     
-                    if (target == 1) {
-                        MIDApp.inboxCount += remainingCount;
-                        MIDApp.inboxUnreadCount += readyCount;
-                    } else if (target == 3) {
-                        MIDApp.sentCount += remainingCount;
-                    } else {
-                        for (int j = 0; j < MIDApp.groups.length; j++) {
-                            if (target == MIDApp.groups[j].getIndex() + 6) {
-                                MIDApp.groups[j].addCount(remainingCount);
-                                MIDApp.groups[j].addReadyCount(readyCount);
-                                break;
-                            }
-                        }
-                    }
+                    adjustFolder(target, remainingCount, readyCount);
                 } else {
                     // Saving failed, so the moved items get their previous folders back. The
                     // counters and the MIDApp.entries reference stay as they were.
@@ -181,4 +165,26 @@
         AppResources.selectedIds.trimToSize();
         MIDApp.instance.showScreen(alert);
     }
+
+    /**
+     * Adds count to the total and ready to the unread or ready counter of the given folder code.
+     * Codes 1 and 3 use MIDApp's own counters, other codes the group whose index plus 6 matches.
+     * Must be called under AppState.lock.
+     */
+    private static void adjustFolder(int folder, int count, int ready) {
+        if (folder == 1) {
+            MIDApp.inboxCount += count;
+            MIDApp.inboxUnreadCount += ready;
+        } else if (folder == 3) {
+            MIDApp.sentCount += count;
+        } else {
+            for (int j = 0; j < MIDApp.groups.length; j++) {
+                if (folder == MIDApp.groups[j].getIndex() + 6) {
+                    MIDApp.groups[j].addCount(count);
+                    MIDApp.groups[j].addReadyCount(ready);
+                    break;
+                }
+            }
+        }
+    }
 }
